Method lists in the MethodConstraintValve 'allow' and 'deny' parameters only work when written in upper case with no spaces at the ends. "post" never matches a POST request, and " PUT" never matches PUT, so a list written this way silently allows or denies the wrong methods. Entries should match regardless of case and surrounding whitespace.

Today `createMethodSet` splits the parameter on commas with the whitespace around each comma removed. It stores each piece exactly as written. `checkHostMethodConstraint` upper-cases the request method before looking it up. So an entry only matches if the administrator happened to write it in upper case. The field comment even says that "post" never matches a POST request. Spaces before the first entry or after the last also stay, so a value like " PUT" yields the entry " PUT", which nothing matches. In allow mode such a list rejects methods it names. In deny mode it lets them through.

The lookup already normalises its side by upper-casing. The simplest fix is to normalise the configured side the same way when the set is built: trim each entry and call `toUpperCase()` as the request side does. I prefer this to lower-casing both sides or to a case-insensitive comparison on every request. The set is built once in `init`, and the `ALL` check keeps working unchanged. Splitting on a plain comma and trimming each piece handles spaces at the ends as well as around commas. While normalising, I also skip entries that end up empty, such as the piece produced by a leading comma, since an empty string can never equal a method.

Examples with the current code:
- allow "get, post": the set is {get, post}. A GET request becomes "GET", is not found, and is rejected.
- deny " PUT": the set is {" PUT"}, so a PUT request passes.

With the new code:
- allow "get, post": the set is {GET, POST}, and the GET request passes.
- deny " PUT": the set is {PUT}, and the PUT request is rejected.

The existing configurations keep their results:
- "GET , POST" still gives {GET, POST}.
- "ALL" and "DELETE" are unchanged.
- A lower-case "all" now also acts as ALL.
- A value with no usable entries gives an empty set, which in allow mode rejects everything. That matches today, where the set held no entry that could match a method.

The field comment is now wrong and must say that entries are normalised. Tests should cover mixed-case allow entries, an entry with a leading space, and a stray leading comma.

@@ -29,8 +29,8 @@
     private boolean isAllowed = false;
     
     /**
-     * Entries are stored exactly as written while the request method is upper-cased, so an entry
-     * such as "post" never matches a POST request.
+     * Entries are trimmed and upper-cased when the set is built, matching the upper-cased request
+     * method, so an entry such as "post" or " POST " matches a POST request.
      */
     private Set<String> methodSet = new HashSet<String>();
 
@@ -94,8 +94,15 @@
     }
     
     private void createMethodSet(String target) {
-        // The split pattern removes whitespace around each comma, so "GET , POST" gives {GET,
-        // POST}; spaces before the first entry or after the last are kept.
-        methodSet = new HashSet<String>(Arrays.asList(target.split("\\s*,\\s*")));
+        // Each entry is trimmed and upper-cased like the request method, so " get , Post " gives
+        // {GET, POST}. Entries left empty by stray commas are skipped.
+        Set<String> methods = new HashSet<String>();
+        for (String method : target.split(",")) {
+            String normalized = method.trim().toUpperCase();
+            if (normalized.length() > 0) {
+                methods.add(normalized);
+            }
+        }
+        methodSet = methods;
     }
 }
